When a shop has not filled in its ordering phone, contact person or address, or an order has no note, the RT receipt still prints those lines. The label is followed by the word "null" or by nothing at all. Customers receive this paper, so it looks broken. Any of these four lines without a value should be left off the receipt; lines that have a value should print as they do today.

The block under 更多信息 appends 订货电话, 联系人 and 订货地址 unconditionally, and the 备注 line further down is handled the same way. Each value goes straight into `String.format` with `%s`. The values are read through safe calls, so a missing `user_info`, a missing `sell_info` or an unset field all arrive as null, and `String.format` renders null as the four letters "null". An empty string gives a bare label instead. Neither tells the customer anything, and a missing note is probably an ordinary case.

With `business_phone` null, the present code prints "订货电话:null"; with the check in place, neither the text nor its line feed is appended. An address of two spaces becomes an empty string after `trim()`, so today it prints "订货地址:" with nothing after it, and it will be omitted too. A `contact_people` of "Li" gives "联系人:Li" both before and after.

I could substitute an empty string for null, but that would still leave labels with no content, which is the same fault in a milder form. Omitting the whole line is better, and the receipt already does this for the customer phone, so I use the same `isNullOrEmpty().not()` condition. I don't widen it to blank strings: a phone, contact or note made only of spaces keeps printing as it does now. The address is the one exception, because it is already trimmed before it is formatted. Each line feed has to move inside the condition together with its text, otherwise an omitted line would leave a gap on the paper.

The note needs a little more care, because two line feeds follow it: the first ends the note line and the second leaves a blank line before the support footer. Only the first belongs to the note, so only that one becomes conditional. Whatever was printed before has already ended with its own line feed, including the dashed separator when all three contact lines are absent, so the remaining feed still produces exactly one blank line. The double-size settings ahead of the note can stay where they are, since the style is set again for the footer. Two comments also become wrong and need rewording: the one saying a null address prints as null, and the one saying every value taken from a null `sell_info` prints as null.

`printRDOrderDetail` keeps its signature, so the call from the multi-printer helper is unaffected; only the paper differs when a value is missing. A test would need the command bytes, probably through a fake printer. It should cover an order with all four values, where the output is identical to today's, and one with none, where none of the four labels nor the text "null" appears after the last separator and one blank line precedes the footer. A whitespace-only address deserves its own case, because it is empty only after trimming.

@@ -118,7 +118,8 @@
         // writing.
         setting.escFontType = ESCFontTypeEnum.FONT_B_9x24
         // sell_info may be null. Each %s argument taken from it then prints as the text null
-        // rather than failing, because String.format renders a null argument that way.
+        // rather than failing, because String.format renders a null argument that way. The customer
+        // phone and the note are exceptions: their lines are left out when there is no value.
         var sell_info = detail.sell_info
         try {
             //抬头
@@ -303,23 +304,35 @@
             escCmd.append(escCmd.getTextCmd(setting, "------------------------------------------------"))
             escCmd.append(escCmd.lfcrCmd)
             // 更多信息
-            escCmd.append(escCmd.getTextCmd(setting, String.format("订货电话:%s", detail.user_info?.business_phone)))
-            escCmd.append(escCmd.lfcrCmd)
-            escCmd.append(escCmd.getTextCmd(setting, String.format("联系人:%s", detail.user_info?.contact_people)))
-            escCmd.append(escCmd.lfcrCmd)
-            // The address is trimmed of leading and trailing whitespace. A null address stays null
-            // and prints as null.
+            // Each contact line is printed only when it has a value, together with its line feed, so
+            // a missing one leaves neither a bare label nor a gap.
+            val businessPhone = detail.user_info?.business_phone
+            if (businessPhone.isNullOrEmpty().not()) {
+                escCmd.append(escCmd.getTextCmd(setting, String.format("订货电话:%s", businessPhone)))
+                escCmd.append(escCmd.lfcrCmd)
+            }
+            val contactPeople = detail.user_info?.contact_people
+            if (contactPeople.isNullOrEmpty().not()) {
+                escCmd.append(escCmd.getTextCmd(setting, String.format("联系人:%s", contactPeople)))
+                escCmd.append(escCmd.lfcrCmd)
+            }
+            // The address is trimmed of leading and trailing whitespace first, so one that holds
+            // only whitespace counts as missing.
             val strAddress = detail.user_info?.address?.trim()
-            escCmd.append(escCmd.getTextCmd(setting, String.format("订货地址:%s", strAddress)))
-            escCmd.append(escCmd.lfcrCmd)
-            setting.align = 0
-            setting.isBold = SettingEnum.Disable
-            setting.isDoubleHeight = SettingEnum.Enable
-            setting.isDoubleWidth = SettingEnum.Enable
-            // The note is printed at double size, and two line feeds leave a blank line before the
-            // footer.
-            escCmd.append(escCmd.getTextCmd(setting, String.format("备注:%s", sell_info?.note)))
-            escCmd.append(escCmd.lfcrCmd)
+            if (strAddress.isNullOrEmpty().not()) {
+                escCmd.append(escCmd.getTextCmd(setting, String.format("订货地址:%s", strAddress)))
+                escCmd.append(escCmd.lfcrCmd)
+            }
+            setting.align = 0
+            setting.isBold = SettingEnum.Disable
+            setting.isDoubleHeight = SettingEnum.Enable
+            setting.isDoubleWidth = SettingEnum.Enable
+            // The note is printed at double size, and only when there is one. The line feed after
+            // this block leaves a blank line before the footer in either case.
+            if (sell_info?.note.isNullOrEmpty().not()) {
+                escCmd.append(escCmd.getTextCmd(setting, String.format("备注:%s", sell_info?.note)))
+                escCmd.append(escCmd.lfcrCmd)
+            }
             escCmd.append(escCmd.lfcrCmd)
             //技术支持
             setting.align = 0
